When loading a further page of replies to a review fails, those replies are lost to the reader. Asking for more afterwards moves on to the page after the failed one, which leaves a silent gap in the conversation. Getting the network back does not help either, because a reconnect only reloads while nothing has loaded yet. A failed page should be fetched again when the connection returns, and also when the reader asks for more, without the same page being requested twice by those two routes. Error messages, normal paging and first-page loading on reconnect should stay as they are.

Paging here is driven by one long-lived request object. loadMore calls replyRequest.nextPage() and then loadData, and loadData hands that same object to the ReplyModel. The position therefore moves when a page is asked for, not when it arrives. When the answer is an error, the receiver delivers a LoaderError, but nothing notes that the page replyRequest points at never came. The next loadMore advances again regardless.

Take a review with 250 replies at 100 per page. Page one brings replies 1 to 100. loadMore moves to page two and the connection drops, so an error is delivered. At the next loadMore the present lines move to page three, and replies 201 to 250 end up directly after reply 100. Replies 101 to 200 are gone for as long as this loader lives. With the new lines, the second loadMore sees that the page failed, leaves replyRequest on page two and asks for it again; the loadMore after that success goes to page three.

The reconnect hook has the matching gap. onNetworkReconnected only calls onContentChanged when replies is null, so in the example it does nothing: replies already holds 100 entries. Yet this is the moment when a second attempt is most likely to work. I want the hook to act on a failed page as well. Going through onContentChanged keeps the existing rule that a stopped loader only marks the change and picks it up at the next start, so there is no background traffic for a dialog nobody is looking at.

The smallest record that supports this is a flag, pageFailed, set from the error value of each accepted answer. I set it after the check that the answer belongs to the current request, so an unrelated broadcast cannot mark or clear it. It is also settled ahead of the early return for a later page that brings no replies, so an empty page counts as a success just like a full one. Another way would be to step the request back on failure, but I only see nextPage used on it here, and I would rather not rely on a backward step that may not exist. Leaving the request where it stands needs nothing new from PagingRequest.

One flag is not enough, though. Suppose the reconnect has sent page two again and the reader reaches the end of the list before the answer comes. If pageFailed is still true, loadMore sends page two once more, and both answers could be appended. If it is cleared on sending, loadMore jumps to page three while page two is still uncertain. So a second flag, pageRetrying, says that the repeat is under way, and loadMore simply returns in that state because the page due next is already coming. A second reconnect during the repeat is held back in the same way.

I set pageRetrying in loadData, since both loadMore and the reconnect route should end there, and it just takes the value of pageFailed. For ordinary loads it stays false, so loadMore during a normal first attempt behaves as it does today. An accepted answer clears it. onReset has to clear it too: the receiver is unregistered there, the answer can no longer be heard, and a flag left standing would block loadMore for good if the loader were started again. pageFailed survives the reset on purpose, because the page is still missing.

The first page fits the same rule. If it fails, replies is still null and a reconnect reloads as before, while loadMore now repeats page one instead of starting the list at page two. One limit remains: the flags describe a single outstanding page. If two pages are requested in quick succession and both fail, only the later one is repeated, as replyRequest has already moved past the other. The dialog that creates this loader passes only a context and a review id, and that stays enough.

Tests should pin down that after a failed page two, loadMore sends page two again, and that the following loadMore sends page three. A reconnect after the failure should produce exactly one request for page two, even if loadMore or another reconnect follows before the answer. A reconnect with every page loaded should still send nothing, and a repeat that fails should leave the page eligible for another attempt. A reset during a repeat should not leave loadMore dead.

@@ -47,6 +47,15 @@
      */
     public ArrayList<Reply> reviewReplies = null;
     private boolean receiverRegistered;
+    /**
+     * True from a failed page request until a page arrives. replyRequest still points at the
+     * failed page then, so the next load must not advance it.
+     */
+    private boolean pageFailed;
+    /**
+     * True while the failed page is being requested again, until the answer arrives.
+     */
+    private boolean pageRetrying;
 
     public ReviewRepliesLoader(Context context, String reviewId) {
         super(context);
@@ -55,9 +64,12 @@
 
     @Override
     public void onNetworkReconnected() {
-        // Reloads only when no replies have loaded yet; while stopped, onContentChanged just marks
-        // the content changed for the next start.
-        if(replies == null) onContentChanged();
+        // Reloads when no replies have loaded yet, or when a later page failed and is not already
+        // being requested again. With all requested pages loaded there is nothing to do. While
+        // stopped, onContentChanged just marks the content changed for the next start.
+        if(replies == null || (pageFailed && !pageRetrying)) {
+            onContentChanged();
+        }
     }
 
     @Override
@@ -93,6 +105,8 @@
             replyRequest = new PagingRequest(null, String.format(Locale.US, "recipe/review/%1$s/replies", reviewId));
             replyRequest.setResultsPerPage(100);
         }
+        // Any load sent while a page is marked as failed asks for that same page again.
+        pageRetrying = pageFailed;
         replyModel.getReplies(replyRequest);
     }
 
@@ -123,6 +137,10 @@
                         // delivering or clearing reviewReplies.
                         if(replyRequest == null || sentRequest == null || !sentRequest.getTag().equals(replyRequest.getTag())) return;
                         boolean paged = replies != null;
+                        // The request stays on a failed page, which a reconnect or loadMore then
+                        // asks for again. An empty page counts as a success.
+                        pageRetrying = false;
+                        pageFailed = error != -1;
                         if(error != -1) {
                             // The last argument is true when replies had already been loaded.
                             deliverResult(new ChangeableCatchableException<>(
@@ -182,6 +200,9 @@
     @Override
     public void onReset() {
         super.onReset();
+        // The answer to a running retry is no longer received, so it must not hold back loadMore
+        // after a restart. pageFailed is kept, as the page is still missing.
+        pageRetrying = false;
         // The flag pairs with registration in onStartLoading, since unregistering a receiver that
         // is not registered throws IllegalArgumentException.
         if(receiverRegistered) {
@@ -192,9 +213,13 @@
 
     @Override
     public void loadMore() {
-        // The next page is requested at once through loadData, whether or not the loader is
-        // started.
-        if(replyRequest != null) replyRequest.nextPage();
+        // A retry under way already brings the page that is due next.
+        if(pageRetrying) return;
+        // After a failure the same page is requested again, so that its replies are not skipped.
+        if(replyRequest != null && !pageFailed) {
+            replyRequest.nextPage();
+        }
+        // The page is requested at once through loadData, whether or not the loader is started.
         loadData();
     }
 }
